When adding or removing geofences fails, the log shows only the bare status number, for example "Failed adding geofences (status 1001): [a, b]". The number means nothing unless you look it up. Stopping geofences has a start message and a success message, but nothing to log when it fails. Failed transitions have no fixed wording either.

Geofence failures should be able to say in words why the request was turned down: the service is unavailable, there are too many geofences, or there are too many pending intents. The status code should still appear. Existing messages must read exactly as they do now.

This class is the single place where the geofence code gets its log and error wording. Every message is a stateless static method. For connection failures it already does what I want for geofence failures. There is one text per failure kind, from connection_error_missing through connection_error_unknown. A caller picks one, as the GeofenceMessage class does for each case, and hands it to connection_error_message, which adds the prefix "Connection to Google Play services failed: ". The geofence side has nothing like that. geofences_action_add_fail and geofences_action_remove_fail take the collection and an int status and print "Failed adding geofences (status " + status + "): " + geofences. The reader is left holding a number.

The geofence service turns requests down for a small, fixed set of reasons. The service may be unavailable, often because location is off. The app may have too many geofences registered. The app may have too many pending intents. Anything else counts as an unknown reason. Those same reasons are what a failed transition reports. geofence_transition_error_detail already takes whatever string the caller supplies, but this class offers no wording to pass it. Stopping also has a gap: geofences_action_stop and geofence_action_stop_successful exist, but a stop that fails has no message, so whatever logs it has to invent its own text outside the one place meant for texts.

I follow the connection-error pattern. I add one method per reason: geofence_status_not_available, geofence_status_too_many_geofences, geofence_status_too_many_pending_intents and geofence_status_unknown. Each returns a fixed phrase. The caller maps the status code to one of them, the same way it already maps connection results. I could instead add a single method that takes the int and switches over the status constants. That would need the Play services location classes in a file that imports only Intent and Collection, and it would pull decisions about code values into a class whose job is wording. The caller already has the constants, so the mapping belongs there, as it does for connection errors.

The new phrases begin in lower case and have no closing full stop, unlike the connection texts, which are whole sentences. That is deliberate. These phrases are meant to sit inside the failure messages and to follow "Geofence transition error: ". A capital letter or a full stop in the middle of "(status 1001, The app has too many geofences registered.)" would read badly. The comment above the new group says this, so nobody "fixes" them into sentences later.

For add and remove I add three-argument overloads next to the existing two-argument ones, taking the collection, the int status and a String reason. The reason goes inside the brackets after the code, separated by a comma. The code stays in the message, because it is still the exact value to search for. The two-argument versions stay character for character as they are. Every current caller keeps getting "Failed adding geofences (status N): [...]". Nothing in the listed call sites changes, and none of them calls the fail methods anyway. Overloading on arity is safe here. No caller passes a third argument today, so no existing call can start resolving to the new method.

For stop I add geofences_action_stop_fail(int status, String reason), right after geofences_action_stop. I use the same bracket shape, "Failed stopping geofences (status N, reason)". There is no collection to print, because stopping covers all of them. There is no existing stop failure method to stay compatible with, so I do not add a reason-less variant. A caller that has no matching reason should pass geofence_status_unknown rather than leave the reason out.

Two comments need updating. The comment above add_fail says the status code "is printed as given, between the verb and the collection". That stays true, but it should also say that the reason, when given, follows the code inside the brackets. geofence_transition_error_detail sits under the comment about transition words and has no comment of its own. I give it a short one saying the error is printed as given, so the reason phrases fit it. The header comment of the class stays accurate: these are still stateless static methods formatted at the call.

Here is an example. Take a failed add of geofences a and b with status 1001 and the too-many-geofences phrase. The two-argument method gives "Failed adding geofences (status 1001): [a, b]", today and afterwards. The new overload gives "Failed adding geofences (status 1001, the app has too many geofences registered): [a, b]". A stop failure with status 1000 and the not-available phrase reads "Failed stopping geofences (status 1000, the geofence service is not available)". A transition error with the same phrase reads "Geofence transition error: the geofence service is not available".

There are edge cases. A null reason prints as "null" through string concatenation, the same way a null collection already prints today. I keep that consistent and do not add a guard; the unknown phrase exists so callers have a real value to pass. An empty collection prints as "[]", the same as now. Negative or unexpected status codes are printed as given. The reason text has no bearing on which code is shown, so a caller that maps a code wrongly still leaves the true number in the log.

A test should pin the exact strings. The two-argument add and remove fail methods should still give their current text for a sample list and status. The three-argument versions should put ", reason" between the code and the closing bracket, with the collection after the colon. The stop failure should have no trailing colon or collection. Each status phrase should start in lower case and have no full stop. I also want a check that geofence_transition_error_detail with the not-available phrase gives the sentence shown above, since it now has a documented use.

@@ -35,6 +35,18 @@
     public static String connection_error_message(String result) { return "Connection to Google Play services failed: " + result; }
 
     /**
+     * One text for each reason Google Play services can give for turning down a geofence request
+     * or for a failed transition. The caller picks the text that matches the status code it got.
+     * The texts start in lower case and end without a stop, so they read on inside the failure
+     * messages below: the too many geofences text with status 1001 gives "Failed adding geofences
+     * (status 1001, the app has too many geofences registered): [a]".
+     */
+    public static String geofence_status_not_available() { return "the geofence service is not available"; }
+    public static String geofence_status_too_many_geofences() { return "the app has too many geofences registered"; }
+    public static String geofence_status_too_many_pending_intents() { return "the app has too many pending intents for geofences"; }
+    public static String geofence_status_unknown() { return "the reason is unknown"; }
+
+    /**
      * Transition words that begin a notification title. The unknown text ends in "of", so it reads
      * on into the ids that follow.
      */
@@ -42,6 +54,10 @@
     public static String geofence_transition_exited() { return "Exited"; }
     public static String geofence_transition_dwell() { return "Dwelling in"; }
     public static String geofence_transition_unknown() { return "Unknown transition of"; }
+    /**
+     * The error is printed as given, so one of the geofence status texts fits here too:
+     * "Geofence transition error: the geofence service is not available".
+     */
     public static String geofence_transition_error_detail(String error) { return "Geofence transition error: " + error; }
     /**
      * Joins the two parts with a colon, so ("Entered", "a, b") gives "Entered: a, b".
@@ -59,13 +75,20 @@
     public static String geofences_action_add(Collection<?> geofences) { return "Adding geofences: " + geofences; }
     public static String geofences_action_add_success(Collection<?> geofences) { return "Added geofences: " + geofences; }
     /**
-     * The status code is printed as given, between the verb and the collection.
+     * The status code is printed as given, between the verb and the collection. When the caller
+     * also knows what the code means, it passes one of the geofence status texts as the reason,
+     * which follows the code inside the brackets: "Failed removing geofences (status 1000, the
+     * geofence service is not available): [a]". Stopping covers every geofence, so its failure
+     * prints no collection.
      */
     public static String geofences_action_add_fail(Collection<?> geofences, int status) { return "Failed adding geofences (status " + status + "): " + geofences; }
+    public static String geofences_action_add_fail(Collection<?> geofences, int status, String reason) { return "Failed adding geofences (status " + status + ", " + reason + "): " + geofences; }
     public static String geofences_action_remove(Collection<?> geofences) { return "Removing geofences: " + geofences; }
     public static String geofences_action_remove_success(Collection<?> geofences) { return "Removed geofences: " + geofences; }
     public static String geofences_action_remove_fail(Collection<?> geofences, int status) { return "Failed removing geofences (status " + status + "): " + geofences; }
+    public static String geofences_action_remove_fail(Collection<?> geofences, int status, String reason) { return "Failed removing geofences (status " + status + ", " + reason + "): " + geofences; }
     public static String geofences_action_stop() { return "Stopping geofences"; }
+    public static String geofences_action_stop_fail(int status, String reason) { return "Failed stopping geofences (status " + status + ", " + reason + ")"; }
     public static String geofence_action_stop_successful() { return "Geofences stopped"; }
 
     /**
